When a daily verse arrives without a widget image, both home-screen widgets are still handed that empty value, so they likely end up blank even though the response carries a daily image. The widgets should show the daily image instead. When neither image is present, they should keep what they already show.

On a successful response with non-empty content, `onResultSuccess` fills the share panel and loads `getNsimg()` into both `dailyImg` and `shareDailyImg`. It then passes `getFimg()` to `HomeFragment.openPage` once for `DailyWordWidget` and once for `DailyWordShowWidget`. The content is checked for emptiness, but the widget image is never checked. A verse whose `getFimg()` is null or empty is still sent to both widgets. The fragment's panel has a picture from `getNsimg()`, but the widgets probably get nothing to draw.

I want the widgets to use the widget image when there is one and fall back to the daily image otherwise. If both are missing, the widgets should not be touched at all, so they keep their last good picture. I put the choice in a small private static helper that takes the response and returns the chosen path, or null. Both widget calls then share one value, and the success branch only gains a single null check. I considered skipping the widget push whenever `getFimg()` is empty, but the fallback is more useful. The response already holds an image that the panel itself shows, so the widgets would match it.

Both emptiness tests use `TextUtils.isEmpty`, which treats null and "" the same. This matches how the content is already checked. Nothing else in the success branch changes. The panel, the saved JSON, the Glide loads and the QR image behave as before. Only the widget step depends on the new choice. I update the comment above the widget calls so it describes the fallback and the skip. A test should pin down three cases: a present widget image is passed through unchanged, an empty one falls back to the daily image, and both empty leads to no `openPage` call.

Examples: with `getFimg()` returning "" and `getNsimg()` returning "a.jpg", the present code calls `openPage` twice with "". The new code calls it twice with "a.jpg". With `getFimg()` returning "b.png", both versions send "b.png". With both empty, the present code sends "" and the new code makes no widget call.

@@ -47,10 +47,27 @@
             GlideHelper.showHomeDailyImg(response.getData().getNsimg(), this.fragment.shareDailyImg);
             // Draws a 500 by 500 QR image from the stored code.
             this.fragment.qrShow.setImageBitmap(QRCodeUtils.createImage(PersonPre.getCommQrCode(), 500, 500, null, -1, -16777216));
-            // Sends the same image to both widget classes.
-            HomeFragment.openPage(this.fragment, response.getData().getFimg(), DailyWordWidget.class);
-            HomeFragment.openPage(this.fragment, response.getData().getFimg(), DailyWordShowWidget.class);
+            // Sends the same image to both widget classes, falling back to the daily image when
+            // the response has no widget image; with neither, the widgets keep what they show.
+            String widgetImg = widgetImage(response);
+            if (widgetImg != null) {
+                HomeFragment.openPage(this.fragment, widgetImg, DailyWordWidget.class);
+                HomeFragment.openPage(this.fragment, widgetImg, DailyWordShowWidget.class);
+            }
         }
+    }
+
+    /**
+     * Picks the image the home-screen widgets show: the widget image when the response has one,
+     * otherwise the daily image used by the panel. Returns null when neither is set.
+     */
+    private static String widgetImage(DailyVerseResponse response) {
+        String fimg = response.getData().getFimg();
+        if (!TextUtils.isEmpty(fimg)) {
+            return fimg;
+        }
+        String nsimg = response.getData().getNsimg();
+        return TextUtils.isEmpty(nsimg) ? null : nsimg;
     }
 
     @Override
